Timed custom events accept text and numeric parameters at the start, but those values are silently dropped: only what is passed at the end reaches the record. Host apps must carry start-time facts along themselves until the end call. Parameters given at the start should appear in the recorded event together with the end ones, with the end value winning when both use the same key. Apps also need a way to abandon a started event, so a flow the user gave up is not measured later. Events started without parameters should be recorded as they are today.

The begin call for a timed custom event takes the same kV and num maps as the end call, yet its body stores nothing but a timestamp: it puts the current milliseconds into mapForCustomEvent under the id and stops. The comment above it says outright that kV and num are not used there. So the signature invites the caller to describe the event at its start, and the description disappears without any sign.

That matters because a good part of what is worth knowing about a timed flow is known at its beginning: where it was opened from, how many items it began with. By the time the end call runs, the code may be in a different screen or callback and no longer hold those values. Today the host app has to keep them itself, which is the bookkeeping that a begin and end pair is supposed to remove.

A concrete case shows the gap. Suppose begin runs at 1000 with kV holding source=cart and num holding items=2.0, and end runs at 4500 with kV holding result=ok and a null num. Under the present lines recordCustomEvent receives kV with only result=ok, an empty num map, and the span 1000 to 4500. With the new behaviour it receives source=cart and result=ok, num with items=2.0, and the same span.

The straightforward fix is to keep the start parameters beside the start time and combine them when the event ends. I can't put them into mapForCustomEvent, because its values are read back as the begin_time string, and changing what it holds could disturb other code that may read it. Two private maps in this class, one for text and one for numbers, leave the shared field with its present meaning. The header comment says all state lives in UedApplicaionData, which stops being true, so it has to name this exception.

I store copies, not the caller's maps. A host app may well fill one map, pass it to begin, then clear it and reuse it for the next call. Holding the reference would make the recorded start values depend on what happens to that map afterwards, while a copy fixes them at the moment the event starts.

The existing rule is that a new start replaces an earlier start with the same id, and the parameters have to follow it. If begin runs once with source=cart and again for the same id with null maps, the second start must not inherit source=cart. So begin first removes whatever parameters are held for the id and only then stores new ones when the maps are not empty. That order also helps if copying throws because another thread is changing the map: the fresh start is left without parameters, not with stale ones.

Time and parameters now sit in three maps that must agree, so begin, end and cancel all touch them under one lock. I use the monitor of mapForCustomEvent, since the start time is what ties the other two together. The timestamp is taken before entering the block, so waiting for the lock does not shift the start. The end call only reads inside the block; merging, logging and recording happen outside it.

When a key occurs on both sides, the end value should win. With step=start at the beginning and step=done at the end, the record carries step=done. The end call is the later and more deliberate statement, and it also means that whatever a caller passes at the end today still arrives with the value given there. Only keys absent from the end map are filled in from the start. Text and numeric parameters are merged separately, so the same key in both kinds does not collide.

Events without start parameters should not change at all. The merge helper returns the end map itself when nothing is held for the id, so recordCustomEvent gets exactly the object it gets now, including the empty map put in place of a null or empty one. The merge runs after that replacement, so the helper never sees a null end map, and the two log lines print the combined parameters.

The end call leaves the start entry in place, and a second end with the same id measures again from the same start. I keep that, because some host may rely on it for intermediate measurements, and the start parameters therefore stay as well, so both records carry them. What is held is limited to one set of parameters per distinct id, which grows in the same way as the start times do.

Keeping the start has an awkward side: none of these calls can say that a flow was given up. If the user leaves a checkout begun at 1000 and some shared cleanup code calls end at 90000, a span of 89000 ms is recorded for something that never finished. Now that a start also carries descriptive values, such a record looks even more convincing. A small cancel method that drops the start time and both parameter sets closes this, and an end that follows finds no start and records nothing.

I considered having the end call itself clear the entry, but that would change results for repeated ends and still would not cover an abandoned flow. The cancel method takes only the id, since it records nothing and has no consumer to wake. It deliberately ignores the isOpen switch: if monitoring is switched off between begin and cancel, skipping the cancel would leave the abandoned start waiting for when it is switched on again. It swallows exceptions like its neighbours, and an unknown id is harmless.

For hosts the visible difference is confined to timed events whose begin call passes parameters: their records gain the keys that were lost before. Whatever consumes these records probably treats the parameters as open key and value pairs, since callers choose the keys freely, but that is worth checking. The sample main activity uses only the init, lifecycle, touch and key entry points, so nothing changes for it.

Tests should pin down the merged record from the example, the end value winning on a shared key, and an unchanged record when begin gets null or empty maps. They should also cover a caller clearing its map after begin, a second begin without parameters dropping the first set, two ends in a row both carrying the start values, and an end after cancel recording nothing. A cancel issued while isOpen is false deserves its own case, because that choice is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that a host app calls from activity lifecycle callbacks, touch and key
  * events and its own monitoring hooks, turning each into a keyed map or a RequestRecorder call.
- * All state lives in static fields of UedApplicaionData: the isOpen switch is checked by most
+ * Apart from the start parameters of timed custom events, which are held in this class, all state
+ * lives in static fields of UedApplicaionData: the isOpen switch is checked by most
  * lifecycle and tracking methods, page and session fields are rotated by onResume and read by
  * onPause, and records go into queues that are each locked on their own monitor. After queuing,
  * most methods call UedApplicaionData.startThread with the application context to wake the
@@ -43,6 +44,20 @@
      * Log tag used by the failure message in onPause.
      */
     private static String Tag = UEDAgent.class.getName();
+
+    /**
+     * Text parameters given to trackCustomBeginKVEvent, keyed by event id. Like the start times in
+     * mapForCustomEvent they belong to, they are only touched while holding that map's monitor.
+     */
+    private static final Map<String, Map<String, String>> beginKvForCustomEvent =
+            new HashMap<String, Map<String, String>>();
+
+    /**
+     * Numeric parameters given to trackCustomBeginKVEvent, kept under the same rules as
+     * beginKvForCustomEvent.
+     */
+    private static final Map<String, Map<String, Double>> beginNumForCustomEvent =
+            new HashMap<String, Map<String, Double>>();
 
     /**
      * Packs one stall report into a map keyed by field name, appends it to blockQueue and then
@@ -416,8 +431,10 @@
     }
 
     /**
-     * Stores the start time in milliseconds under id, replacing any earlier start for the same id;
-     * kV and num are not used here, and a null or empty id records nothing.
+     * Stores the start time in milliseconds under id, together with copies of kV and num, replacing
+     * any earlier start and its parameters for the same id; a null or empty id records nothing.
+     * trackCustomEndKVEvent adds the stored parameters to the record, and
+     * trackCustomCancelKVEvent drops the start again.
      */
     public static void trackCustomBeginKVEvent(Context context, String id, Map<String, String> kV,
                                                Map<String, Double> num) {
@@ -426,7 +443,21 @@
                 id = StringUtils2.orDefault(id, "");
                 if (!StringUtils2.isEmpty(id)) {
                     //自定义事件开始，保存自定义事件开始时间
-                    UedApplicaionData.mapForCustomEvent.put(id, String.valueOf(System.currentTimeMillis()));
+                    String begin_time = String.valueOf(System.currentTimeMillis());
+                    synchronized (UedApplicaionData.mapForCustomEvent) {
+                        UedApplicaionData.mapForCustomEvent.put(id, begin_time);
+                        // Parameters of an earlier start go first, so a restart without parameters
+                        // does not inherit them.
+                        beginKvForCustomEvent.remove(id);
+                        beginNumForCustomEvent.remove(id);
+                        // Copies are kept, so the caller may clear or reuse its maps afterwards.
+                        if (!RequestRecorder.isNullOrEmpty(kV)) {
+                            beginKvForCustomEvent.put(id, new HashMap<String, String>(kV));
+                        }
+                        if (!RequestRecorder.isNullOrEmpty(num)) {
+                            beginNumForCustomEvent.put(id, new HashMap<String, Double>(num));
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
@@ -435,8 +466,10 @@
 
     /**
      * Looks up the start stored by trackCustomBeginKVEvent and records the span up to now; without
-     * a matching start nothing is recorded. The start entry stays in the map, so a second end with
-     * the same id measures again from the same start.
+     * a matching start nothing is recorded. The record carries the parameters given at the start
+     * as well as kV and num, and a key present in both takes the value given here. The start entry
+     * and its parameters stay stored, so a second end with the same id measures again from the
+     * same start and carries the same start parameters.
      */
     public static void trackCustomEndKVEvent(Context context, String id, Map<String, String> kV,
                                              Map<String, Double> num) {
@@ -444,7 +477,15 @@
             try {
                 id = StringUtils2.orDefault(id, "");
                 if (!StringUtils2.isEmpty(id)) {
-                    String begin_time = UedApplicaionData.mapForCustomEvent.get(id);
+                    String begin_time;
+                    Map<String, String> beginKv;
+                    Map<String, Double> beginNum;
+                    // Read together, so the time and the parameters come from the same start.
+                    synchronized (UedApplicaionData.mapForCustomEvent) {
+                        begin_time = UedApplicaionData.mapForCustomEvent.get(id);
+                        beginKv = beginKvForCustomEvent.get(id);
+                        beginNum = beginNumForCustomEvent.get(id);
+                    }
                     String end_time = String.valueOf(System.currentTimeMillis());
                     if (!StringUtils2.isEmpty(begin_time)) {
                         // Null or empty maps are replaced with new empty ones so the logging and
@@ -455,6 +496,9 @@
                         if (RequestRecorder.isNullOrEmpty(num)) {
                             num = new HashMap<>();
                         }
+                        //合并事件开始时传入的参数
+                        kV = mergeEventParams(beginKv, kV);
+                        num = mergeEventParams(beginNum, num);
                         LogUtils.e("自定义事件时长1", kV.toString());
                         LogUtils.e("自定义事件时长2", num.toString());
                         RequestRecorder.recordCustomEvent(id, kV, num, begin_time, end_time);
@@ -466,6 +510,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Abandons a timed event: drops the start stored by trackCustomBeginKVEvent and its parameters,
+     * so a later trackCustomEndKVEvent with the same id records nothing until a new start. An id
+     * without a stored start is ignored.
+     */
+    public static void trackCustomCancelKVEvent(String id) {
+        // No isOpen check: a start stored before the switch was turned off must still be
+        // removable, or it would be measured once the switch is on again.
+        try {
+            id = StringUtils2.orDefault(id, "");
+            if (!StringUtils2.isEmpty(id)) {
+                //自定义事件取消，清除开始时间和开始参数
+                synchronized (UedApplicaionData.mapForCustomEvent) {
+                    UedApplicaionData.mapForCustomEvent.remove(id);
+                    beginKvForCustomEvent.remove(id);
+                    beginNumForCustomEvent.remove(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Combines the parameters of a start and an end into a new map in which the end value wins for
+     * a shared key. Without start parameters the end map itself is returned; endParams must not be
+     * null.
+     */
+    private static <V> Map<String, V> mergeEventParams(Map<String, V> beginParams,
+                                                       Map<String, V> endParams) {
+        if (beginParams == null) {
+            return endParams;
+        }
+        // The stored start map is left untouched, since a second end may read it again.
+        Map<String, V> merged = new HashMap<String, V>(beginParams);
+        merged.putAll(endParams);
+        return merged;
     }
 
     /**
